On the membership screen, what is shown and what is ordered can drift apart. Tapping the other plan after the plans have loaded leaves the first plan's interests on display. When the screen is recreated, the chosen plan falls back to monthly, and the pay method falls back to WeChat even if Alipay is still ticked. A plan list with fewer than two entries makes the screen fail. The screen should always describe the selected plan and method, keep both across recreation, accept a tap on the tick boxes themselves, and offer only the plans that actually arrived.

The core of the problem is that the selection lives in two plain fields, buyType and playType, while what the user sees is written from several unrelated places. setBuyType records the plan code and marks one of the two items, and its own comment says it does not change the interests text. The interests are written only inside onVipList, from whichever plan is selected at the moment the list arrives. After that nothing ties the text to the selection.

A concrete case: the list arrives with the monthly plan first, whose interests are "A", and the yearly plan second, whose interests are "B". The monthly plan is selected, so the text reads "A". The user taps the yearly item. Under the present lines buyType becomes 3 and the yearly item is marked, but the text still reads "A", so the user is about to order one plan while reading about the other. Under the new lines setBuyType finishes by calling showInterests, which finds the second entry and writes "B". Tapping back to monthly writes "A" again.

The second gap is recreation, for instance on rotation. onCreate always calls setBuyType(BUY_TYPE_MONTH), so a yearly choice is lost. That is annoying but at least consistent on screen. The pay method is worse: playType starts as WECHAT and nothing in onCreate sets it from a saved value, while a CheckBox with an id saves and restores its own checked state as part of the view hierarchy. After choosing Alipay and rotating, the Alipay box comes back ticked while playType is 1, which is WECHAT. The screen then promises one method and holds another.

I save both values in onSaveInstanceState and read them back in onCreate, with the monthly plan and WeChat as the defaults. A first launch gets a null Bundle and so the same starting selection as today. I route the restored values through setBuyType and setPlayType instead of assigning the fields, because those functions also update the views. The later restore of the view hierarchy brings back the checkbox states that were saved together with playType, so the two agree.

Calling setPlayType during onCreate has one visible side effect. At present the boxes keep whatever state the layout gives them until a label is tapped. From now on the WeChat box is ticked and the Alipay box unticked on a fresh screen, whatever the layout says. Since playType is already WECHAT at that point, this only makes the boxes tell the truth. If the layout already ticks WeChat, which is probable, nobody sees a difference.

The same reasoning applies to tapping a box. Only the text labels have listeners that call setPlayType. Unless the layout makes the boxes unclickable, a tap on one flips its tick and leaves playType alone, which is the same kind of disagreement. Giving each box a click listener that calls setPlayType settles it: the box toggles itself first, then the listener sets both boxes from the chosen method. Tapping a box that is already ticked therefore leaves it ticked, which is right for a choice between two.

The third gap is the plan list. onVipList uses list!!.get(0) and list!!.get(1) throughout, so it needs a non-null list of at least two entries. With a single monthly entry the monthly item is filled, and then the first get(1) throws an IndexOutOfBoundsException before the interests are touched. Nothing about selling one plan should stop the user from buying it, so the handling of the list has to be per plan instead of all or nothing.

To get there I describe each plan once, with its plan code, its position in the list and the id of its item. planSlots holds monthly as code 1 at index 0 and yearly as code 3 at index 1, which is exactly the mapping that the present lines spell out by hand. Marking, filling and reading interests then all go through the same table. I considered simply adding an interests branch to setBuyType and a size check to onVipList, but that would repeat the month and year pairing in yet more places, and the scattered pairing is what let the text fall behind in the first place.

When a list arrives, each slot is either filled and made visible, or hidden with View.GONE because it has no entry. If the selected plan is among those offered, it stays selected. If it is not, the first offered plan becomes the selection. So a restored yearly choice combined with a one-entry list ends with code 1 selected, the monthly item marked and the monthly interests shown. Leaving a hidden plan selected would be bad, because the pay button passes buyType straight to creatOrder.

A null or empty list leaves nothing to buy. Both items are then hidden and the pay button is disabled, while the summary text stays as it was. I enable the button again as soon as a list with an entry arrives. Before any answer arrives I leave the button alone: today it can be pressed then, and I see no reason to alter that here. The field list starts as an empty ArrayList, so showInterests finds no plan before the first answer and does not wipe the summary passed in by the caller.

Prices must look the same as before. An androidPrice of 30.0 is still shown as "30" and one of 29.9 as "29.9", because priceText keeps the same isIntegerValue test with the same toInt and toString conversions. The four copies of that expression become one. I keep isIntegerValue where it is, since it is public, and the payment requests themselves are left out of this: which plan codes are sent and how each method is started do not need to change.

In onCreate I also put the restored selection ahead of presenter.getList(). The answer probably arrives later in practice, but the selection is what onVipList depends on, so having it settled first means the result does not rest on timing. On the outside, BuyActivity.open(context, data) keeps working as it does, and so does a test that builds the activity from an intent, because neither the extras nor the public functions are different.

Tests should pin down the switch first: deliver two plans with distinct interests, tap the yearly item, expect the second text, tap monthly, expect the first. Next, choose yearly and Alipay, recreate the activity from its saved state, and check that the yearly item is selected and only the Alipay box is ticked, then that an order number leads to the Alipay request and not the WeChat one. A direct click on each checkbox belongs in the same group, including a second click on the one already ticked.

For the list, a one-entry answer with yearly selected should leave the yearly item gone, monthly selected and its interests shown. An empty answer should hide both items and disable the pay button, and a following two-entry answer should bring everything back. One check with 30.0 and 29.9 guards the price texts. I also want a check that a tap on the yearly item before any list arrives leaves the caller's summary in place, since that is the case where an eager update of the text would do harm.

@@ -4,12 +4,15 @@
  * plan. When the order number arrives, onOrderCreat requests Alipay or WeChat payment data for the
  * chosen method, then launches that SDK. A PayEvent on EventBus shows the done dialog, whose
  * confirm button closes the screen; the activity is registered from onCreate to onDestroy.
+ * The interests text follows the selected plan, and the selected plan and pay method are kept when
+ * the screen is recreated.
  */
 package com.renrorex.fs.contents
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -44,6 +47,23 @@
     private val ALIPLAY = 2
     private val BUY_TYPE_MONTH = 1
     private val BUY_TYPE_YEAR = 3
+
+    /**
+     * Ties a plan code to the plan's position in the loaded list and to the item that shows it.
+     */
+    private class PlanSlot(val type: Int, val index: Int, val itemId: Int)
+
+    /**
+     * The plans this screen can offer, in the order in which they are preferred when the selected
+     * one is missing from the loaded list.
+     */
+    private val planSlots = listOf(
+        PlanSlot(BUY_TYPE_MONTH, 0, R.id.item_month),
+        PlanSlot(BUY_TYPE_YEAR, 1, R.id.item_year)
+    )
+    /**
+     * Empty until the presenter delivers the plans; onVipList replaces it.
+     */
     var list: List<VipListModel.VipModel>? = ArrayList()
     /**
      * Created on first access, with this activity as both the context and the view that receives
@@ -73,8 +93,8 @@
         BuyDoneDialog(this)
     }
     /**
-     * Starts as WECHAT without a call to setPlayType, so the checkboxes keep their layout state
-     * until a method label is tapped.
+     * Holds WECHAT or ALIPLAY. onCreate passes the first or the saved value through setPlayType,
+     * so the checkboxes show the method that is really used.
      */
     private var playType = WECHAT
 
@@ -99,20 +119,30 @@
                 findViewById<ImageView>(R.id.iv_background).setImageResource(R.mipmap.image_02)
             }
         }
-        // onVipList later reads buyType to decide which plan's interests replace the summary text.
+        // A recreated screen continues with the saved choices, a new one with monthly and WeChat.
+        // onVipList later reads buyType to decide which plan's interests replace the summary text,
+        // so the selection is settled before the list is requested.
+        setBuyType(savedInstanceState?.getInt(KEY_BUY_TYPE, BUY_TYPE_MONTH) ?: BUY_TYPE_MONTH)
+        setPlayType(savedInstanceState?.getInt(KEY_PLAY_TYPE, WECHAT) ?: WECHAT)
         presenter.getList()
-        setBuyType(BUY_TYPE_MONTH)
         findViewById<TextView>(R.id.text_wechat).setOnClickListener {
             setPlayType(WECHAT)
         }
         findViewById<TextView>(R.id.text_aliplay).setOnClickListener {
             setPlayType(ALIPLAY)
         }
-        findViewById<BuyTypeItemView>(R.id.item_month).setOnClickListener {
-            setBuyType(BUY_TYPE_MONTH)
-        }
-        findViewById<BuyTypeItemView>(R.id.item_year).setOnClickListener {
-            setBuyType(BUY_TYPE_YEAR)
+        // A tapped checkbox toggles itself first; setPlayType then sets both boxes to match the
+        // method, so tapping the checked one leaves it checked.
+        findViewById<CheckBox>(R.id.checkbox_wechat).setOnClickListener {
+            setPlayType(WECHAT)
+        }
+        findViewById<CheckBox>(R.id.checkbox_aliplay).setOnClickListener {
+            setPlayType(ALIPLAY)
+        }
+        for (slot in planSlots) {
+            findViewById<BuyTypeItemView>(slot.itemId).setOnClickListener {
+                setBuyType(slot.type)
+            }
         }
         findViewById<Button>(R.id.button_pay).setOnClickListener {
             // Only the plan code is sent here; the pay method is read later, in onOrderCreat, when
@@ -129,20 +159,50 @@
 
     }
 
+    /**
+     * Keeps the selected plan and pay method for onCreate. The checkboxes restore their own state,
+     * so without the saved method they could show a choice that playType no longer holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUY_TYPE, buyType)
+        outState.putInt(KEY_PLAY_TYPE, playType)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Keeps exactly one of the two items selected; it does not change the interests text.
+     * Keeps exactly one of the two items selected and shows the interests of that plan.
      */
     private fun setBuyType(value: Int) {
         buyType = value
-        findViewById<BuyTypeItemView>(R.id.item_month).isSelected = value == BUY_TYPE_MONTH
-        findViewById<BuyTypeItemView>(R.id.item_year).isSelected = value == BUY_TYPE_YEAR
-    }
-
+        for (slot in planSlots) {
+            findViewById<BuyTypeItemView>(slot.itemId).isSelected = slot.type == value
+        }
+        showInterests()
+    }
+
+    /**
+     * Returns the loaded plan for the slot, or null when the list has not arrived or is too short.
+     */
+    private fun planAt(slot: PlanSlot): VipListModel.VipModel? = list?.getOrNull(slot.index)
+
+    /**
+     * Shows the interests of the selected plan. While that plan is not loaded the text stays as it
+     * is, so the summary passed by open() remains until the list arrives.
+     */
+    private fun showInterests() {
+        val slot = planSlots.firstOrNull { it.type == buyType } ?: return
+        val plan = planAt(slot) ?: return
+        findViewById<TextView>(R.id.item_down_state_complete_content).setText(plan.interests)
+    }
+
+    /**
+     * Keeps exactly one of the two checkboxes checked, the one of the method used for paying.
+     */
     private fun setPlayType(value: Int) {
         playType = value
         findViewById<CheckBox>(R.id.checkbox_wechat).isChecked = value == WECHAT
@@ -150,55 +210,46 @@
     }
 
     /**
-     * Expects a non-null list with at least two entries, where index 0 fills the monthly item and
-     * index 1 the yearly item. Whole prices lose their decimal part, so 30.0 shows as "30", while
-     * 29.9 stays "29.9".
+     * Index 0 fills the monthly item and index 1 the yearly item; an item without an entry is
+     * hidden. The selected plan stays selected if it is offered, otherwise the first offered one
+     * takes its place. With no plan at all there is nothing to order, so the pay button is
+     * disabled until a later list brings one.
      */
     override fun onVipList(list: List<VipListModel.VipModel>?) {
         this.list = list
-        findViewById<BuyTypeItemView>(R.id.item_month).setItemOldPrice(
-            if (isIntegerValue(list!!.get(0).androidPrice))
-                list!!.get(0).androidPrice.toInt().toString()
-            else list!!.get(0).androidPrice.toString()
-        )
-        findViewById<BuyTypeItemView>(R.id.item_month).setItemPrice(
-            if (isIntegerValue(list!!.get(0).androidSalePrice))
-                list!!.get(0).androidSalePrice.toInt().toString()
-            else list!!.get(0).androidSalePrice.toString()
-        )
-        findViewById<BuyTypeItemView>(R.id.item_month).setItemTitle(
-            list!!.get(0).typeName
-        )
-        findViewById<BuyTypeItemView>(R.id.item_year).setItemOldPrice(
-            if (isIntegerValue(list!!.get(1).androidPrice))
-                list!!.get(1).androidPrice.toInt().toString()
-            else list!!.get(1).androidPrice.toString()
-        )
-        findViewById<BuyTypeItemView>(R.id.item_year).setItemPrice(
-            if (isIntegerValue(list!!.get(1).androidSalePrice))
-                list!!.get(1).androidSalePrice.toInt().toString()
-            else list!!.get(1).androidSalePrice.toString()
-        )
-        findViewById<BuyTypeItemView>(R.id.item_year).setItemTitle(
-            list!!.get(1).typeName
-
-        )
-        // Shows the interests of whichever plan is selected when the list arrives; any other
-        // buyType leaves the text unchanged.
-        when (buyType) {
-            BUY_TYPE_MONTH -> {
-                findViewById<TextView>(R.id.item_down_state_complete_content).setText(
-                    list!!.get(0).interests
-                )
-
-            }
-            BUY_TYPE_YEAR -> {
-                findViewById<TextView>(R.id.item_down_state_complete_content).setText(
-                    list!!.get(1).interests
-                )
-            }
-        }
-    }
+        for (slot in planSlots) {
+            fillItem(slot)
+        }
+        val offered = planSlots.filter { planAt(it) != null }
+        val selected = offered.firstOrNull { it.type == buyType } ?: offered.firstOrNull()
+        findViewById<Button>(R.id.button_pay).isEnabled = selected != null
+        if (selected != null) {
+            // Also replaces the summary text with the interests of the selected plan.
+            setBuyType(selected.type)
+        }
+    }
+
+    /**
+     * Shows the loaded plan of the slot in its item, or hides the item when there is none.
+     */
+    private fun fillItem(slot: PlanSlot) {
+        val item = findViewById<BuyTypeItemView>(slot.itemId)
+        val plan = planAt(slot)
+        if (plan == null) {
+            item.visibility = View.GONE
+            return
+        }
+        item.visibility = View.VISIBLE
+        item.setItemOldPrice(priceText(plan.androidPrice))
+        item.setItemPrice(priceText(plan.androidSalePrice))
+        item.setItemTitle(plan.typeName)
+    }
+
+    /**
+     * Whole prices lose their decimal part, so 30.0 shows as "30", while 29.9 stays "29.9".
+     */
+    private fun priceText(price: Double): String =
+        if (isIntegerValue(price)) price.toInt().toString() else price.toString()
 
     /**
      * Any playType other than WECHAT or ALIPLAY requests no payment.
@@ -281,6 +332,9 @@
 
     companion object {
         private const val KEY_SUMARRY = "sm"
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val KEY_BUY_TYPE = "buy_type"
+        private const val KEY_PLAY_TYPE = "play_type"
         /**
          * Passes the content's descr as the summary extra; a null data puts a null extra, which
          * onCreate shows as empty text.
